The rolling output stream opens the next file the moment the current one reaches the size limit, even if no more data ever comes. A stream whose output ends exactly on a limit boundary leaves an empty trailing file behind. With overwrite turned off, that unneeded open can also fail on an existing file and abort a write that had already succeeded. Callers should be able to ask for the next file to be opened only when there is data to put in it. The current behaviour must stay the default for existing callers.

The byte-array write loop splits each request into chunks, each capped at the room left in the current file. After every chunk it checks whether bytesWritten has reached maxFileSize, and if so it calls openFile straight away. The comment there says so openly: the stream rolls as soon as the limit is reached, so the next file is opened even if no more data follows. openFile closes the current stream, replaces the run of '?' with the zero-padded fileIndex, increments fileIndex and creates the new file. So an eager roll always leaves a real, empty file on disk.

Take a limit of 100 and the name "log??.bin". A caller writes exactly 100 bytes and closes. Today log00.bin holds 100 bytes, log01.bin exists with 0 bytes, and getFileIndex returns 2. Anything that counts or processes the output files later sees a file with nothing in it. If the caller had written 250 bytes instead, the result would be 100, 100 and 50 with no empty file. So whether a stray file appears depends only on whether the total happens to be a multiple of the limit.

There is a sharper edge too. With overwrite false, openFile throws error 8 when the target file already exists. In eager mode that check runs for log01.bin during the write that filled log00.bin. The caller's 100 bytes are already in log00.bin, yet the write call fails, all because of a file the caller never needed. Since write only declares IOException, Asn1Exception is probably a subclass of it, so the failure surfaces as an ordinary write error.

The single-byte write(int) already behaves the other way. It checks for a full file before writing and rolls only then, so a file filled byte by byte stays open until the next byte arrives. The class therefore already contains both policies, chosen by which write method happens to be called. The option I want makes the deferred policy available to the byte-array path too, on request.

I add a fourth constructor parameter, deferRoll, stored in a field. The existing three-argument constructor delegates to it with false, so every current caller keeps the eager behaviour and the same files. I considered simply switching the default, since deferred rolling is arguably the better behaviour. But file counts, getFileIndex values and the timing of the existing-file error would change for code that relies on them, so it stays opt-in. I also add a small isRollDeferred getter so code holding the stream can tell which policy it has.

In the loop, the simplest correct shape is to roll at the top of each iteration whenever the current file is already full, in both modes. The roll at the bottom then runs only when deferRoll is false. With deferred rolling, the bottom roll never happens, so a full file stays open. If more data comes, the top check opens the next file before any bytes are written. If nothing comes, close just closes the full file and no empty file is made.

The top-of-loop roll does not change eager mode, which matters for compatibility. In eager mode the bottom roll resets bytesWritten after every chunk that fills a file. So at the top of the loop the file is full only if write(int) filled it. In that case the present code computes l as Math.min(len, 0), writes zero bytes, and then rolls at the bottom. With the top check it rolls first and writes the chunk into the new file. The files and bytes come out the same, and a pointless zero-length write goes away. I spell this out in the comment so the check is not later taken as redundant.

The chunk arithmetic stays safe. After the top check, bytesWritten is below maxFileSize whenever maxFileSize is positive, so l is at least 1 and the loop always makes progress. When maxFileSize is 0 or less, both roll checks are guarded by maxFileSize > 0 and never fire, and l is the whole len as before. A name without '?' still reopens the same file on every roll in either mode. That is existing behaviour I do not touch; deferred rolling just makes it happen less often.

Under the new lines with deferRoll true, the same 100-byte write to "log??.bin" leaves only log00.bin with 100 bytes, and getFileIndex returns 1. A following 25-byte write opens log01.bin at the top of the loop, writes 25 bytes into it, and getFileIndex becomes 2. Now the limit-100 example from the existing comment: 90 written, 25 requested. It gives 10 bytes in the current file and 15 in the next in both modes. The only difference is that in deferred mode a final exact fill does not open a third file. With overwrite false and an existing log01.bin, the 100-byte write succeeds in deferred mode. Error 8 is raised only if a later write actually needs log01.bin.

Several comments have to follow. The class comment gains a sentence on the two rolling policies. The bottom-of-loop comment now states that it describes the default mode and how deferred mode differs. The write(int) comment gains a note that its roll-before-write matches deferred rolling. The getFileIndex comment stays true as worded, since in both modes it returns the index the next rolled file will use. I add that in deferred mode it does not advance until data arrives for the next file, so nobody reads a stale-looking value as a bug.

Tests should pin down several things. With the three-argument constructor, writing exactly the limit still produces the empty second file and an index of 2. With deferRoll true, the same write produces one file and an index of 1, and a further write creates the second file. Mixing write(int) and write(byte[]) around a boundary should give identical files in both modes. With overwrite false and a pre-existing second file, a deferred write of exactly the limit should succeed and the next write should fail with error 8. With a non-positive limit, all output should still land in a single file regardless of the flag.

@@ -7,6 +7,8 @@
 /**
  * Output stream that starts a new file each time the current one reaches maxFileSize bytes, when
  * maxFileSize is positive. With 0 or less, everything goes to one file.
+ * By default the next file is opened as soon as the limit is reached. With deferred rolling it is
+ * opened only when more data arrives, so output that ends exactly on the limit leaves no empty file.
  */
 class RollingFileOutputStream
         extends OutputStream
@@ -17,15 +19,32 @@
     private long maxFileSize = 0;
     private long bytesWritten = 0;
     private int fileIndex = 0;
+    private boolean deferRoll = false;
 
     public RollingFileOutputStream(String tempFileName, long maxBytes,
             boolean overwrite)
+            throws Asn1Exception
+    {
+        this(tempFileName, maxBytes, overwrite, false);
+    }
+
+    /**
+     * Creates the stream and opens the first file.
+     * @param tempFileName File name; a run of '?' is replaced by the file index.
+     * @param maxBytes Size limit per file, or 0 or less for a single file.
+     * @param overwrite Whether existing files may be truncated.
+     * @param deferRoll If true, a file that reaches the limit stays open until more data arrives,
+     * and only then is the next file opened. If false, the next file is opened at once.
+     */
+    public RollingFileOutputStream(String tempFileName, long maxBytes,
+            boolean overwrite, boolean deferRoll)
             throws Asn1Exception
     {
         super();
         maxFileSize = maxBytes;
         fileName = tempFileName;
         this.overwrite = overwrite;
+        this.deferRoll = deferRoll;
 
         openFile(fileName);
     }
@@ -123,6 +142,12 @@
 
         while (len > 0)
         {
+            // A file that is already full is rolled before anything is written to it. With deferred
+            // rolling this is the only roll. In the default mode it only fires when single-byte
+            // writes filled the file, and it replaces a zero-length write followed by a roll.
+            if ((maxFileSize > 0) && (bytesWritten >= maxFileSize))
+                openFile(fileName);
+
             // Each chunk is capped at the bytes left in the current file, so a write that crosses
             // the limit is split. With limit 100, 90 written and 25 requested, 10 bytes go here
             // and 15 go to the next file.
@@ -136,9 +161,10 @@
             len -= l;
             bytesWritten += l;
 
-            // Rolls as soon as the limit is reached, so the next file is opened even if no more
-            // data follows.
-            if ((maxFileSize > 0) && (bytesWritten >= maxFileSize))
+            // By default the stream rolls as soon as the limit is reached, so the next file is
+            // opened even if no more data follows. With deferred rolling the full file stays open
+            // and the check at the top of the loop opens the next file when more data arrives.
+            if (!deferRoll && (maxFileSize > 0) && (bytesWritten >= maxFileSize))
                 openFile(fileName);
         }
     }
@@ -166,8 +192,8 @@
      */
     public void write(int value) throws Asn1Exception
     {
-        // The single-byte write rolls before writing rather than after, so a full file can stay
-        // open until the next byte arrives.
+        // The single-byte write always rolls before writing rather than after, as deferred rolling
+        // does, so even in the default mode a full file can stay open until the next byte arrives.
         if ((maxFileSize > 0) && (bytesWritten >= maxFileSize))
             openFile(fileName);
         try
@@ -183,10 +209,20 @@
 
     /**
      * Returns the index the next rolled file will use. It stays 0 unless the name contains '?'
-     * and a size limit is set.
+     * and a size limit is set. With deferred rolling it does not advance until data arrives for
+     * the next file.
      */
     public int getFileIndex()
     {
         return fileIndex;
     }
+
+    /**
+     * Returns true if the next file is opened only when data arrives for it, rather than as soon
+     * as the current file reaches the size limit.
+     */
+    public boolean isRollDeferred()
+    {
+        return deferRoll;
+    }
 }
